Typing a search and then clearing it, or moving the grade slider and then dragging it back to the full range, leaves the list showing every descendant of the node. The first load shows only the direct route and annotation children. Once no search text and no grade range are set, the list should return to that original direct-children view.

The first load goes through initRouteList, which asks the node for its direct route and annotation children. Every later search event and slider release goes through initRouteListWithDescendants, which always queries all descendants. It only adds the grade filter when both gradeScoreMin and gradeScoreMax are set. So the filtered path is taken whether or not a filter is actually active. For example, a user types "arete" and deletes it again. onQueryTextChange stores the empty string in searchKey and re-queries descendants with that empty key, which probably matches the whole subtree. In the same way, the slider moved to 120–500 and back to 0–500 ends with both bounds null in fillGradeLabels, yet the list still shows descendants instead of the original direct children.

The cleanest fix is to decide at the top of initRouteListWithDescendants whether anything is being filtered. If nothing is, I delegate to initRouteList and return. That keeps both listeners unchanged and reuses the existing direct-children path, including its adapter and layout setup. The other option is to branch in each listener, which would duplicate the check in three callbacks and could drift apart. A small private predicate keeps the rule in one place.

A filter counts as active when searchKey is non-null and non-empty, or when both grade bounds are non-null. searchKey is already trimmed by both query callbacks, so a whitespace-only search like "   " becomes "" and counts as no filter. The grade rule mirrors the existing null check that skips the between clause. The full 0–500 range already clears both bounds, so it falls back as well. initRouteList repeats the isAdded check and the null check on nodeDetail, so delegating is safe. The method's Javadoc now claims it always queries descendants, so it needs to describe the fallback.

Some concrete cases follow. An empty search with the slider at 120–500 keeps the descendant query, with between 120 and 500, as today. An empty search with the slider back at 0–500 now shows the direct children instead of all descendants. A search of "arete" at full range still queries descendants filtered by "arete". A test should pin down these three cases and the whitespace-only search.

@@ -185,11 +185,17 @@
     }
 
     /**
-     * Runs on every search event and slider release, and queries all descendants of the node, not
-     * only its direct children, filtered by searchKey.
+     * Runs on every search event and slider release. While a search text or grade range is set it
+     * queries all descendants of the node, not only its direct children, filtered by searchKey;
+     * with neither set it shows the direct children again, as the first load does.
      */
     private void initRouteListWithDescendants() {
         if (!isAdded()) {
+            return;
+        }
+        // Nothing to filter on, so fall back to the unfiltered list of direct children.
+        if (!hasActiveFilter()) {
+            initRouteList();
             return;
         }
         if (this.nodeDetail != null) {
@@ -228,6 +234,15 @@
     }
 
     /**
+     * True when the trimmed search text is not empty or both grade-score bounds are set.
+     */
+    private boolean hasActiveFilter() {
+        boolean hasSearchKey = searchKey != null && !searchKey.isEmpty();
+        boolean hasGradeRange = gradeScoreMin != null && gradeScoreMax != null;
+        return hasSearchKey || hasGradeRange;
+    }
+
+    /**
      * Ignores the tap unless isStarted() is true; otherwise opens NodeActivity with the tapped
      * node's id under the key "nodeId".
      */
